The adapter's getView does the whole job of a row in one long method: address, type, texts, images, pay, evaluate, pay bar and praise. It also creates new click listeners for the pay, evaluate and praise controls each time a row showing them is bound, so scrolling keeps allocating objects that do the same thing. Please restructure it so that each area of the row can be read and changed separately, and binding a row no longer creates those click listeners. What users see, what each tap does and how the adapter is constructed must stay exactly the same.

I start from what getView does after it has its holder. It takes the record with mList.get(position) and then runs straight through everything the row shows: address, type icon, texts, images, pay button, evaluate button, the bar around those two, and the praise area. Nothing marks where one area stops and the next begins, apart from blank lines and short comments. Someone who wants to change only the evaluate rule has to read past the pay rule and be sure that no local variable ties the two together.

One local does tie areas together. serviceOrderStatus is declared in the evaluate section and read again much further down by the condition that shows the praise bar. That is harmless today, but it means the evaluate section cannot be moved or rewritten without thinking about praise. Apart from that variable, the areas share only the record and the holder, so they come apart cleanly.

The second problem is the listeners. When the pay button is shown, the code builds a new View.OnClickListener that captures pay. When evaluate is shown, it builds another that captures adviceRepairObj, and the praise area builds a third that captures the same record. All of this happens on every bind, not once per inflated row, so a list scrolled up and down keeps creating objects whose bodies are identical and differ only in what they captured.

Take a record whose pay object has state 0 and amount 12.5 and whose status value equals the CONFIRMED code. Under the present lines one bind makes both buttons visible and creates two listener objects. If rows like that are bound twenty times during a scroll, that is forty objects. Under the new lines the same bind makes the same two buttons visible, stores the OrderPay and the record as tags, and hands over two listeners that already exist. Twenty binds create none.

For the listeners I use the view's tag. Each control gets one listener held in a field of the adapter, and the bind step puts the object that the click needs in that control's tag just before it sets the listener. The pay button carries the OrderPay itself, because that is precisely what the present listener captures; tagging the record and calling getPay at click time could give another object if the record changed in between. Evaluate and praise carry the record, again matching what they capture now.

I considered tagging the position instead and looking the record up in mList at click time. I reject that because the list is handed in by the caller and can change between a bind and a tap, before the rows are bound again. A position could then point at a different record or past the end. The present code acts on the record that was bound, and a tag holding the object keeps that property.

Another possibility is to set the listeners only once, when the row is inflated. It saves a setter call per bind, but setOnClickListener also makes a view clickable. Today the area in dianzanLayout receives its listener only when the praise bar is shown. Attaching it earlier could change how touches behave on rows that never show the bar, depending on how the layout nests the two views. Setting the shared listener at the same point as now avoids the question, and assigning an existing reference costs next to nothing.

The pay and evaluate listeners cast the tag directly. The tag and the listener are always set together, so a tap cannot reach a listener without a tag of the right type. The one assumption is that nothing else uses the tags of these child views. The ViewHolder lives in the tag of the row view, not in theirs, so there is no clash there, but a quick look at the layout file is still worthwhile.

For the structure, the row already has one helper for a single area, initImageList, which takes the view and the record. I follow that shape: private methods for the address, the summary part with type, texts and images, the pay button, the evaluate button, the bar, and praise. Each takes the holder and, where needed, the record. getView then reads as a short list of calls and returns the row. I do not want separate binder classes, since these steps need the adapter's own listeners and nothing outside would reuse them.

Order matters in one place. The bar is hidden when neither the pay nor the evaluate button shows, and it learns that by reading their visibility. Today the dependency is guarded by a comment saying that both must be set above. With separate methods, "above" no longer means anything, so the comment has to name the two methods that come first, and getView needs a short remark where the calls are made. All the other steps keep their present sequence too, which leaves no ordering to argue about.

The praise step needs the service order status itself now, so it calls getServiceOrderStatus on the record instead of borrowing the local from evaluate. I assume that is a plain getter that returns the same object both times; the evaluate condition already calls it a second time, so the assumption is not new. The null check stays in the praise condition, and a record without a status still hides the bar.

Consider a second record with no pay object, whose status value equals the COMPLETED code. Under the present lines the pay button is hidden, the praise bar is shown, and a tap posts a message with what 90 and the record as obj. Assuming COMPLETED and CONFIRMED have different codes, evaluate is hidden as well and the bar around the two buttons goes away. Under the new lines every one of those results is the same. The message takes its obj from the tag of the tapped view, which is the same record reference, and the what value remains 90, so whoever owns the handler notices nothing.

Recycling deserves a thought. Suppose a row first shows a payable order and is then reused for one that is not payable. Its pay button becomes GONE and keeps the old tag and listener. That mirrors today, where the old listener also stays on the hidden button, and a hidden button cannot be tapped. If the row is later reused for another payable order, the tag is replaced before the button can be used, so the tap pays the current order. Clearing tags on the hidden path would add lines without changing any result.

AdviceRepairActivity constructs the adapter with itself, its list and its handler, and that constructor stays as it is, as do the casts of the context to that activity. A test should bind one row view first to a payable record and then to a second payable record, tap pay, and check that the second order's id and amount go out. It should also check that a praise tap sends what 90 with the bound record, that the evaluate intent carries ordid and tid of the bound record, and that the bar is gone exactly when both buttons are. The class comment also has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Shows repair and advice records as rows, each with an address, a type icon and label, the
  * creation time, status, content, an optional image grid and action areas. getView fills a cached
- * ViewHolder for each row. It then decides whether to show the pay, evaluate and praise controls
- * from the record's pay object and service order status. Clicks lead out of the adapter in three
+ * ViewHolder for each row and hands it to one bind method per area. Those decide whether to show
+ * the pay, evaluate and praise controls from the record's pay object and service order status.
+ * Each kind of click has one listener, shared by all rows. Clicks lead out of the adapter in three
  * ways: pay and evaluate start activities through the context cast to AdviceRepairActivity, image
  * taps open a picture viewer, and praise taps post a message to the handler given at construction.
  */
@@ -83,6 +84,54 @@
                 EditPicListActivity.start((AdviceRepairActivity) mContext,(int) l, imgs, false);
 
             }
+        }
+    };
+
+    /**
+     * One listener serves every row's pay button. It takes the order from the button's tag, which
+     * bindPay sets together with this listener.
+     */
+    private View.OnClickListener mPayOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderPay pay = (OrderPay) v.getTag();
+            RepairPayActivity.startActivity((AdviceRepairActivity)mContext,pay.getId(),pay.getPayAmount());
+        }
+    };
+
+    /**
+     * One listener serves every row's evaluate button. It takes the record from the button's tag,
+     * which bindEvaluate sets together with this listener.
+     */
+    private View.OnClickListener mEvaluateOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AdviceRepairIntrosBean.AdviceRepairIntro item = (AdviceRepairIntrosBean.AdviceRepairIntro) v.getTag();
+
+            Intent intent = new Intent(mContext, AdviceRepairEvaluateActivity.class);
+            // The order object id goes under the extra ordid, and the last task id, converted to a
+            // string, goes under tid.
+            intent.putExtra("ordid",item.getObjectid());
+            // 添加taskid
+            intent.putExtra("tid", String.valueOf(item.getLastTaskId()));
+            StaticMethod.startActivity((AdviceRepairActivity)mContext,intent);
+        }
+    };
+
+    /**
+     * One listener serves every row's praise area. It takes the record from the area's tag, which
+     * bindPraise sets together with this listener.
+     */
+    private View.OnClickListener mPraiseOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Message what 90, with the record as obj, tells the handler's owner which record was
+            // tapped. The adapter does not change the praised flag itself, so the icon changes
+            // only when the list is bound again.
+            Message msg = new Message();
+            msg.what = 90;
+            msg.obj = v.getTag();
+            mHandler.sendMessage(msg);
         }
     };
 
@@ -165,8 +214,23 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        final AdviceRepairIntrosBean.AdviceRepairIntro adviceRepairObj = mList.get(position);
-
+        AdviceRepairIntrosBean.AdviceRepairIntro adviceRepairObj = mList.get(position);
+
+        bindAddress(vh, adviceRepairObj);
+        bindSummary(vh, adviceRepairObj);
+        bindPay(vh, adviceRepairObj);
+        bindEvaluate(vh, adviceRepairObj);
+        // Reads the visibility of the pay and evaluate buttons, so it has to follow both.
+        bindOrderPayLayout(vh);
+        bindPraise(vh, adviceRepairObj);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the address line of the row.
+     */
+    private void bindAddress(ViewHolder vh, AdviceRepairIntrosBean.AdviceRepairIntro adviceRepairObj) {
         // Builds the address as building, then unit, then room, with a dash after each of the
         // first two when present; a unit reading 默认 is dropped. For building 3, unit 2 and room
         // 101 this gives 3-2-101; with unit 默认 it gives 3-101; with an empty room the dash stays,
@@ -186,7 +250,12 @@
         }
         address = buildid + unitid + roomid;
         vh.tv_address.setText(address);
-
+    }
+
+    /**
+     * Fills the type icon and label, the creation time, the status, the content and the images.
+     */
+    private void bindSummary(ViewHolder vh, AdviceRepairIntrosBean.AdviceRepairIntro adviceRepairObj) {
         // 按服务类型显示图标
         if(adviceRepairObj.getServicetype().getVal().equals("" + EnumAdviceRepairType.SPECIALREPAIR.getVal())) {
             // The service type value is a string, so each enum's numeric value is turned into text
@@ -206,79 +275,74 @@
         vh.gv_images.setVisibility(View.GONE);
         //加载图片
         initImageList(vh.gv_images,adviceRepairObj);
-
-
-        final OrderPay pay = adviceRepairObj.getPay();
+    }
+
+    /**
+     * Shows or hides the pay button. A record without a pay object hides it.
+     */
+    private void bindPay(ViewHolder vh, AdviceRepairIntrosBean.AdviceRepairIntro adviceRepairObj) {
+        OrderPay pay = adviceRepairObj.getPay();
         //支付按钮
         if (pay != null){
             // Shows the pay button only when the state is 0 and the amount is above zero. For
-            // example, state 0 with 12.5 shows it, while state 0 with 0 hides it. The listener is
+            // example, state 0 with 12.5 shows it, while state 0 with 0 hides it. The tag is
             // set again on every bind, so a recycled row pays the current record's order.
             if(pay.getState() == 0 && pay.getPayAmount() > 0 ){
                 vh.pay.setVisibility(View.VISIBLE);
-                vh.pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RepairPayActivity.startActivity((AdviceRepairActivity)mContext,pay.getId(),pay.getPayAmount());
-                    }
-                });
+                vh.pay.setTag(pay);
+                vh.pay.setOnClickListener(mPayOnClickListener);
             }else {
                 vh.pay.setVisibility(View.GONE);
             }
         }else {
             vh.pay.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows or hides the evaluate button, depending on the service order status.
+     */
+    private void bindEvaluate(ViewHolder vh, AdviceRepairIntrosBean.AdviceRepairIntro adviceRepairObj) {
         //评价
-        final TypeEnumBean serviceOrderStatus = adviceRepairObj.getServiceOrderStatus();
+        TypeEnumBean serviceOrderStatus = adviceRepairObj.getServiceOrderStatus();
         if(serviceOrderStatus != null){
             // Evaluation is offered only when the status value equals the CONFIRMED code; any
             // other status, or none, hides the button.
             if(adviceRepairObj.getServiceOrderStatus().getVal().equals(OrderStatus.CONFIRMED.getCode())){
                 vh.evaluate.setVisibility(View.VISIBLE);
-                vh.evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AdviceRepairEvaluateActivity.class);
-                        // The order object id goes under the extra ordid, and the last task id,
-                        // converted to a string, goes under tid.
-                        intent.putExtra("ordid",adviceRepairObj.getObjectid());
-                        // 添加taskid
-                        intent.putExtra("tid", String.valueOf(adviceRepairObj.getLastTaskId()));
-                        StaticMethod.startActivity((AdviceRepairActivity)mContext,intent);
-                    }
-                });
+                vh.evaluate.setTag(adviceRepairObj);
+                vh.evaluate.setOnClickListener(mEvaluateOnClickListener);
             }else {
                 vh.evaluate.setVisibility(View.GONE);
             }
         }else {
             vh.evaluate.setVisibility(View.GONE);
         }
-
-        // This must run after both button visibilities are set above. The whole pay bar is hidden
-        // when neither button shows, so no empty strip is left in the row.
+    }
+
+    /**
+     * Must run after bindPay and bindEvaluate have set both button visibilities. The whole pay bar
+     * is hidden when neither button shows, so no empty strip is left in the row.
+     */
+    private void bindOrderPayLayout(ViewHolder vh) {
         if(vh.pay.getVisibility() == View.GONE && vh.evaluate.getVisibility() == View.GONE) {
             vh.orderPayLayout.setVisibility(View.GONE);
         } else {
             vh.orderPayLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows or hides the praise bar and, when it shows, fills its icon and text.
+     */
+    private void bindPraise(ViewHolder vh, AdviceRepairIntrosBean.AdviceRepairIntro adviceRepairObj) {
+        TypeEnumBean serviceOrderStatus = adviceRepairObj.getServiceOrderStatus();
         // 如果是已完成或者己看房需要显示点赞黑块
         if(serviceOrderStatus != null && (serviceOrderStatus.getVal().equals(OrderStatus.COMPLETED.getCode()) || serviceOrderStatus.getVal().equals(OrderStatus.VISITED.getCode()))) {
             // The praise bar appears for COMPLETED or VISITED orders; a null status hides it.
             vh.praiseLayout.setVisibility(View.VISIBLE);
-            vh.dianzanLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Message what 90, with the record as obj, tells the handler's owner which
-                    // record was tapped. The adapter does not change the praised flag itself, so
-                    // the icon changes only when the list is bound again.
-                    Message msg = new Message();
-                    msg.what = 90;
-                    msg.obj = adviceRepairObj;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            vh.dianzanLayout.setTag(adviceRepairObj);
+            vh.dianzanLayout.setOnClickListener(mPraiseOnClickListener);
 
             // A praised value of 1 shows the selected icon and 已赞; any other value shows the
             // normal icon and 点赞.
@@ -293,8 +357,6 @@
         } else {
             vh.praiseLayout.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
